The dashboard test adapter handles every view model event inside one anonymous observer whose onChanged is a long, deeply nested if/else chain on valueType. Download results, the loading dialog, alerts, slot picking, list refresh and the caller's progress indicator are all tangled together. The same dialog-dismiss and centered-toast code is copied in several spots. This makes each event's behaviour hard to read, check or extend. Restructure the event handling so each event type has its own clearly separated handling, with identical behaviour for every event and every row click.

Right now the constructor builds an anonymous Observer whose onChanged first returns when the isAdapter field is true. It then tests data for null and walks a chain of if/else branches on data.valueType: 1, 3, 4, 5, 6, 7, 20 and 21. Each branch holds its whole behaviour inline. Branch 1 nests a second decision on isSuccess and a third on resultType. Branch 4 builds an AlertDialog with an inner click listener. Branch 6 builds a PickSlotDialog with a lambda that calls back into the view model. Everything sits two or three anonymous scopes deep inside the constructor.

The cause of the awkwardness is structural rather than a single bug. Because the handling lives in an anonymous class inside the constructor, it reaches setProgressObserver, openDownloadedTestInterface and refreshlist as captured constructor parameters. Nothing else in the class can use them. That is what keeps the callback-using logic inside onChanged: any attempt to pull such a branch out into a method fails, because the method has no way to reach the callbacks. So the first real step is to keep the three callbacks in final fields with the same names and assign them next to this.context. A handler method then uses them exactly as the anonymous class did. The constructor signature stays as it is, so the existing call from the dashboard screen, which passes getActivity(), true and the three callbacks, compiles and behaves the same.

With the callbacks in fields, onChanged shrinks to the isAdapter check, the null check and a single call to a dispatcher. The dispatcher keeps the valueType comparisons as an if/else chain with == against the same literals. I considered a switch, but the declared type of valueType lives in TestAdapterDataModel. The current code only proves that == against int literals compiles, and keeping the comparisons as they are avoids relying on anything more. The dispatcher also keeps the order of the tests, and any valueType not listed still falls through with no effect, as today.

Each branch becomes a small private method: one for download events, one that shows the loading dialog, one for the alert, one for the valueType 5 result, one for the slot picker, and one for the refresh event. Events 20 and 21 stay inline in the dispatcher, because each is a single call to setProgressObserver.progressDialog with true or false. They still have no null check, so the constructor's note that setProgressObserver and refreshlist are used unchecked stays true.

The download handler is the branch where a rewrite could most easily change behaviour, so I am keeping its three outcomes exact. A failure, whatever its resultType, puts false into TestList.testStatus under data.Message, clears TestList.isRunning, dismisses the dialog and shows the short "Test is not downloaded completely" toast, in that order. Success with resultType 1 puts true, clears isRunning, dismisses, and only then calls ontestDownloaded if that interface is non-null. Success with any other resultType moves the bar only when Dialog is non-null and showing. I flatten the nesting by testing !data.isSuccess first, then resultType == 1, then the showing dialog. Those conditions are the same as the original isSuccess/else split. The shared bookkeeping of the two terminal outcomes moves into a helper that takes the event and the boolean. I pass the event rather than data.Message, so the helper does not depend on the declared type of Message.

The null-guarded dismiss appears three times today: twice in the download branch and once in the alert's Close button. It becomes one helper, and the Close listener calls it from its anonymous class just as it referenced the field before. The centered long toast also appears three times, built the same way: in valueType 7, in the time-fetch error path, and in the offline path of the row click. It becomes one helper that takes the text. I only swap those two toast sites in the click handler for the helper. The rest of the click flow, including reading the test by position when the server time arrives, stays exactly as it is, because the task is about event handling and not about when the row data is read.

As one example, take an event with valueType 1, isSuccess true, resultType 2 and progress 40, arriving after a valueType 3 event has shown the dialog. Today the observer reaches the inner else and calls Dialog.setProgress(40). Under the new shape the dispatcher routes it to the download handler, which skips the failure and resultType 1 tests and calls Dialog.setProgress(40) on the showing dialog. If the same event arrives before any valueType 3 event, Dialog is either null or not showing, and both versions do nothing.

As a second example, take valueType 7 with resultType 0. Today the chain reaches branch 7, skips refreshlist.refresh() and shows a long toast reading "Something went wrong ! try again", centered with zero offsets. Under the new shape the refresh handler takes its else path and calls the toast helper with that same text. The helper builds the toast with LENGTH_LONG, sets Gravity.CENTER with offsets 0, 0 and shows it, so the result is identical. With resultType 1 both versions call refreshlist.refresh() and show nothing.

The valueType 3 handler keeps its details: it creates a dialog only when Dialog is null, and then sets the message, the horizontal style and progress 0. It shows the dialog before calling setCanceledOnTouchOutside(false), in that order. The valueType 5 handler keeps the same split. resultType 1 hands the data on when the interface exists and toasts data.Message only on failure. resultType 2 only toasts, and other result types do nothing. The slot picker still creates a non-cancelable PickSlotDialog whose callback checks testAdapterViewModel for null before calling submitSelectedSlot with data.TestID and the chosen index. The event is a method parameter that is never reassigned, so the lambda can capture it as before.

There are a few edge cases worth stating. The isAdapter gate must still be read from the field on every event, not from the constructor argument. That is why it stays in onChanged, with its comment, before dispatch. A null event still does nothing, since the null check stays in front of the dispatcher call. The context used in toasts and dialogs was the constructor parameter. It is now the context field, which is assigned from that parameter and never reassigned, so it is the same Activity.

Comments move along with the code they describe. The per-branch explanations become short Javadoc or inline comments on the new methods. The note that unhandled valueTypes are ignored moves to the dispatcher. The file header currently says the observer branches on valueType and updates the dialog, the status map and the callbacks. After the rewrite it hands each event to a handler chosen by valueType, and the handlers do the updating, so the header needs rewording.

Apart from the constructor, I see no other users that depend on the adapter's internals. The dashboard test only asserts that the list's adapter is a DashBoardTestListAdapter, and that still holds. onStop removes the same observer instance, which is still stored in testAdapterDataModelObserver. setList, getItemCount, getItemId and the view holder are untouched.

A test for this adapter should pin down the event behaviours that the rewrite risks disturbing. A successful valueType 1 event with resultType 1 should store true under the message key, clear TestList.isRunning and reach ontestDownloaded. A failed one should store false and leave the callback uncalled. Events 20 and 21 should toggle the progress callback. Valuetype 7 should call refresh only for resultType 1. Any event that arrives while isAdapter is still true should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists tests on the dashboard and, when a row is tapped, passes that test to an activity-scoped
  * view model that runs the download, slot-picking and alert flows. Results come back through one
- * LiveData observer registered in the constructor, which branches on valueType. The observer
- * updates the shared ProgressDialog field, the static TestList status map and the callback
- * interfaces. Rows with schedule type 4 go straight to the view model with an empty time. Other
- * rows first need a connection and fetch the server time. onStop detaches the observer.
+ * LiveData observer registered in the constructor, which hands each event to a handler chosen by
+ * valueType. The handlers update the shared ProgressDialog field, the static TestList status map
+ * and the callback interfaces. Rows with schedule type 4 go straight to the view model with an
+ * empty time. Other rows first need a connection and fetch the server time. onStop detaches the
+ * observer.
  */
 package com.zenvinex.Adapter;
 
@@ -72,6 +73,13 @@
     private Observer<TestAdapterDataModel> testAdapterDataModelObserver;
 
     /**
+     * Callbacks passed to the constructor, kept so the per-event handlers can reach them.
+     */
+    private final PackagelistAdapter.setProgressObserver setProgressObserver;
+    private final OpenDownloadedTestInterface openDownloadedTestInterface;
+    private final TestListAdapter.Refreshlist refreshlist;
+
+    /**
      * setProgressObserver and refreshlist are called without a null check when events 20, 21 and 7
      * arrive. openDownloadedTestInterface is checked and may be null.
      */
@@ -80,6 +88,9 @@
         this.isAdapter = isAdapter;
         this.testItems = new ArrayList<>(testItems);
         this.context = context;
+        this.setProgressObserver = setProgressObserver;
+        this.openDownloadedTestInterface = openDownloadedTestInterface;
+        this.refreshlist = refreshlist;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Null when the preference is missing; it is passed to the view model as-is on every
         // click.
@@ -95,107 +106,155 @@
                 // Reads the field, not the constructor argument, so a click that resets it to
                 // false lets later events through.
                 if (DashBoardTestListAdapter.this.isAdapter) return;
-                if (data != null) {
-                    // valueType 1 reports a download. A failure records false, while success with
-                    // resultType 1 means complete and any other resultType is a progress step.
-                    // data.Message is the key into TestList.testStatus.
-                    if (data.valueType == 1) {
-                        if (data.isSuccess) {
-                            if (data.resultType == 1) {
-                                // Records the test as downloaded and clears the running flag
-                                // before dismissing the dialog and handing the data on.
-                                TestList.testStatus.put(data.Message, true);
-                                TestList.isRunning = false;
-                                if (Dialog != null) Dialog.dismiss();
-                                if (openDownloadedTestInterface != null)
-                                    openDownloadedTestInterface.ontestDownloaded(data);
-                            } else {
-                                // Progress steps are ignored unless the dialog is on screen, e.g.
-                                // progress 40 moves the bar only after a valueType 3 event has
-                                // shown it.
-                                if (Dialog != null && Dialog.isShowing())
-                                    Dialog.setProgress(data.progress);
-                            }
-                        } else {
-                            // Any failure, whatever its resultType, marks the test as not
-                            // downloaded and ends the run with a toast.
-                            TestList.testStatus.put(data.Message, false);
-                            TestList.isRunning = false;
-                            if (Dialog != null) Dialog.dismiss();
-                            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (data.valueType == 3) {
-                        // This uses the ProgressDialog created by the last row click, or a new
-                        // one if no row has been clicked yet.
-                        if (Dialog == null) Dialog = new ProgressDialog(context);
-                        // valueType 3 resets the bar to 0 and shows it as horizontal; touches
-                        // outside the dialog do not close it.
-                        Dialog.setMessage("Please wait your Test is loading...");
-                        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        Dialog.setProgress(0);
-                        Dialog.show();
-                        Dialog.setCanceledOnTouchOutside(false);
-                    } else if (data.valueType == 4) {
-                        // valueType 4 shows a non-cancelable alert with the message; its Close
-                        // button also dismisses any progress dialog still showing.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setIcon(R.drawable.alert);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                if (Dialog != null) Dialog.dismiss();
-                            }
-                        });
-                        alertDialog.setMessage(data.Message);
-                        alertDialog.create().show();
-                    } else if (data.valueType == 5) {
-                        // valueType 5 with resultType 1 passes the data on and toasts only on
-                        // failure. resultType 2 only toasts, and other result types do nothing.
-                        if (data.resultType == 1) {
-                            if (openDownloadedTestInterface != null)
-                                openDownloadedTestInterface.ontestDownloaded(data);
-                            if (!data.isSuccess)
-                                Toast.makeText(context, data.Message, Toast.LENGTH_SHORT).show();
-                        } else if (data.resultType == 2)
-                            Toast.makeText(context, data.Message, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (data.valueType == 6) {
-                        // valueType 6 lists data.test_slot_list; the picked index is sent back
-                        // with data.TestID. The dialog cannot be cancelled, so the user must pick
-                        // a slot.
-                        PickSlotDialog pickSlotDialog = new PickSlotDialog(context, data.test_slot_list, selectedIndex -> {
-                            if (testAdapterViewModel != null) {
-                                testAdapterViewModel.submitSelectedSlot(data.TestID, selectedIndex);
-                            }
-                        });
-                        pickSlotDialog.setCancelable(false);
-                        pickSlotDialog.show();
-                    } else if (data.valueType == 7) {
-                        // valueType 7 reloads the list on resultType 1, otherwise shows a centered
-                        // error toast.
-                        if (data.resultType == 1) {
-                            refreshlist.refresh();
-                        } else {
-                            Toast st = Toast.makeText(context, "Something went wrong ! try again", Toast.LENGTH_LONG);
-                            st.setGravity(Gravity.CENTER, 0, 0);
-                            st.show();
-                        }
-                    }else if (data.valueType == 20) {
-                        // valueTypes 20 and 21 turn the caller's progress indicator on and off.
-                        // Any valueType not handled above is ignored.
-                        setProgressObserver.progressDialog(true);
-
-                    } else if (data.valueType == 21) {
-                        setProgressObserver.progressDialog(false);
-
-                    }
-                }
+                if (data != null) dispatchEvent(data);
             }
         };
         testAdapterViewModel.getTestAdapterViewModel().observe(((LifecycleOwner) context), testAdapterDataModelObserver);
 
+    }
+
+    /**
+     * Sends one view model event to the handler for its valueType. Any valueType without a
+     * handler is ignored.
+     */
+    private void dispatchEvent(TestAdapterDataModel data) {
+        if (data.valueType == 1) {
+            onDownloadEvent(data);
+        } else if (data.valueType == 3) {
+            showLoadingDialog();
+        } else if (data.valueType == 4) {
+            showAlert(data);
+        } else if (data.valueType == 5) {
+            onResultEvent(data);
+        } else if (data.valueType == 6) {
+            showSlotPicker(data);
+        } else if (data.valueType == 7) {
+            onRefreshEvent(data);
+        } else if (data.valueType == 20) {
+            // valueTypes 20 and 21 turn the caller's progress indicator on and off.
+            setProgressObserver.progressDialog(true);
+        } else if (data.valueType == 21) {
+            setProgressObserver.progressDialog(false);
+        }
+    }
+
+    /**
+     * valueType 1 reports a download. A failure records false, while success with resultType 1
+     * means complete and any other resultType is a progress step. data.Message is the key into
+     * TestList.testStatus.
+     */
+    private void onDownloadEvent(TestAdapterDataModel data) {
+        if (!data.isSuccess) {
+            // Any failure, whatever its resultType, marks the test as not downloaded and ends the
+            // run with a toast.
+            finishDownload(data, false);
+            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
+        } else if (data.resultType == 1) {
+            // Records the test as downloaded and clears the running flag before dismissing the
+            // dialog and handing the data on.
+            finishDownload(data, true);
+            if (openDownloadedTestInterface != null)
+                openDownloadedTestInterface.ontestDownloaded(data);
+        } else if (Dialog != null && Dialog.isShowing()) {
+            // Progress steps are ignored unless the dialog is on screen, e.g. progress 40 moves
+            // the bar only after a valueType 3 event has shown it.
+            Dialog.setProgress(data.progress);
+        }
+    }
+
+    /**
+     * Ends a download run: stores its outcome under data.Message, clears TestList.isRunning and
+     * dismisses the progress dialog.
+     */
+    private void finishDownload(TestAdapterDataModel data, boolean downloaded) {
+        TestList.testStatus.put(data.Message, downloaded);
+        TestList.isRunning = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (Dialog != null) Dialog.dismiss();
+    }
+
+    /**
+     * valueType 3 resets the bar to 0 and shows it as horizontal; touches outside the dialog do
+     * not close it. This uses the ProgressDialog created by the last row click, or a new one if no
+     * row has been clicked yet.
+     */
+    private void showLoadingDialog() {
+        if (Dialog == null) Dialog = new ProgressDialog(context);
+        Dialog.setMessage("Please wait your Test is loading...");
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setProgress(0);
+        Dialog.show();
+        Dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * valueType 4 shows a non-cancelable alert with the message; its Close button also dismisses
+     * any progress dialog still showing.
+     */
+    private void showAlert(TestAdapterDataModel data) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Alert");
+        alertDialog.setIcon(R.drawable.alert);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dismissProgressDialog();
+            }
+        });
+        alertDialog.setMessage(data.Message);
+        alertDialog.create().show();
+    }
+
+    /**
+     * valueType 5 with resultType 1 passes the data on and toasts only on failure. resultType 2
+     * only toasts, and other result types do nothing.
+     */
+    private void onResultEvent(TestAdapterDataModel data) {
+        if (data.resultType == 1) {
+            if (openDownloadedTestInterface != null)
+                openDownloadedTestInterface.ontestDownloaded(data);
+            if (!data.isSuccess)
+                Toast.makeText(context, data.Message, Toast.LENGTH_SHORT).show();
+        } else if (data.resultType == 2)
+            Toast.makeText(context, data.Message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * valueType 6 lists data.test_slot_list; the picked index is sent back with data.TestID. The
+     * dialog cannot be cancelled, so the user must pick a slot.
+     */
+    private void showSlotPicker(TestAdapterDataModel data) {
+        PickSlotDialog pickSlotDialog = new PickSlotDialog(context, data.test_slot_list, selectedIndex -> {
+            if (testAdapterViewModel != null) {
+                testAdapterViewModel.submitSelectedSlot(data.TestID, selectedIndex);
+            }
+        });
+        pickSlotDialog.setCancelable(false);
+        pickSlotDialog.show();
+    }
+
+    /**
+     * valueType 7 reloads the list on resultType 1, otherwise shows a centered error toast.
+     */
+    private void onRefreshEvent(TestAdapterDataModel data) {
+        if (data.resultType == 1) {
+            refreshlist.refresh();
+        } else {
+            showCenteredToast("Something went wrong ! try again");
+        }
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast st = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        st.setGravity(Gravity.CENTER, 0, 0);
+        st.show();
     }
 
     /**
@@ -264,9 +323,7 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Dialog.dismiss();
-                        Toast st = Toast.makeText(context, "Something went wrong. Not able to get Time from server.", Toast.LENGTH_LONG);
-                        st.setGravity(Gravity.CENTER, 0, 0);
-                        st.show();
+                        showCenteredToast("Something went wrong. Not able to get Time from server.");
                     }
                 });
             }
@@ -285,9 +342,7 @@
                     if (Connection.getInstance(context).isOnline()) {
                         checkCurrentDateTime();
                     } else {
-                        Toast st = Toast.makeText(context, "No internet Connection ! Please connect to internet ", Toast.LENGTH_LONG);
-                        st.setGravity(Gravity.CENTER, 0, 0);
-                        st.show();
+                        showCenteredToast("No internet Connection ! Please connect to internet ");
                     }
                 }
             }
